After a tap on the betslip's Play button, the clear button (buttonSave) still accepts taps, and the reverse also holds. Selections can therefore be cleared just after a coupon is played. Each of these two taps should briefly block the other button too.

Action 3 clears the selections and works on buttonSave. Action 4 follows the same pattern for buttonPlay and calls playCoupon right away. Each branch makes only its own button unclickable, so that lock stops a double tap on one button but not a quick tap on its neighbour. If the user taps Play at 0 ms and buttonSave at 200 ms, clearSelections runs while the play request is probably still being handled. The opposite order lets playCoupon start 200 ms after a clear.

I want each action to hold off the other button for the same 500 ms that action 3 uses for its own runnable. Posting another BetslipSelvoVexFragmentRunnable with the other button's code is tempting, since codes 0 and 1 probably restore the buttons. However, they may do more than that, and I would rather not trigger it from the wrong action. A small private function that clears the clickable flag and sets it again keeps the behaviour in this class. With it, the buttonSave tap at 200 ms does nothing, and a tap at 600 ms clears as usual.

The function must not unlock a button that something else has already made unclickable, so it returns early when isClickable is false. It also returns when the button is absent, because a missing neighbour should not break the action that was tapped. One limit remains: if other code makes the neighbour unclickable during the 500 ms, the delayed restore overrides it. That seems acceptable for so short a window, but the fragment should be checked for such code.

In action 3 the hold has to come before clearSelections, and in action 4 it can open the branch. The comment on action 4 needs to mention buttonSave as well. A test should tap each button, check that the other is unclickable at once and clickable after 500 ms, and check that a neighbour that starts unclickable stays that way.

@@ -76,11 +76,13 @@
                             0
                         ), 500
                     )
+                holdOffTaps(R.id.buttonPlay)
                 fragment.presenter.clearSelections()
             }
             4 -> {
                 // Action 4 follows the same pattern as action 3, but for buttonPlay and runnable
-                // code 1, and it calls playCoupon right away.
+                // code 1, and it calls playCoupon right away. Here buttonSave is the one held off.
+                holdOffTaps(R.id.buttonSave)
                 fragment.requireView().findViewById<AppCompatButton>(R.id.buttonPlay)
                     .setClickable(false)
                 fragment.requireView().findViewById<AppCompatButton>(R.id.buttonPlay)
@@ -103,4 +105,17 @@
             }
         }
     }
+
+    /**
+     * Makes the button with [buttonId] ignore taps for 500 ms, so that clearing and playing cannot
+     * follow each other at once. A button that is already unclickable is left as it is.
+     */
+    private fun holdOffTaps(buttonId: Int) {
+        val button = fragment.view?.findViewById<View>(buttonId) ?: return
+        if (!button.isClickable) {
+            return
+        }
+        button.isClickable = false
+        button.postDelayed({ button.isClickable = true }, 500L)
+    }
 }
